The camera update factory proxy can only frame an area when the caller already holds a LatLngBounds. A caller with a plain list of positions has to work out the bounds itself and must also remember that positions all in one place span no area. Let callers hand over a list of LatLng and get back an update that brings them all into view, taking the same three ints as a bounds update. When every position coincides, use that position with a float the caller supplies. Reject an empty list with an IllegalArgumentException before anything is sent. Existing calls must behave as before.

The proxy speaks in the terms of the remote factory. The method named values takes one LatLng and a float, writes both into a request parcel and returns the wrapped binder, while invokeSuspend does the equivalent for a LatLngBounds and three ints. Neither accepts a list of positions, although showing a handful of markers or a route is an ordinary reason to move a camera. Today the caller has to turn its list into bounds before it can ask for anything.

The conversion is short, but it hides a decision that is easy to miss. If the list has one entry, or several identical ones, the resulting bounds have the same southwest and northeast corner. Fitting a zero-sized area to a view gives no sensible scale; the remote side would probably go to its closest zoom. A single position with a float, probably a zoom level, is the better request there, and values already sends exactly that. So the choice between the two operations belongs next to them, not in each caller.

I want a method, fitPoints, that takes the list, the three ints and the float, computes the bounds, and delegates. If the corners are equal it calls values with that corner and f; otherwise it calls invokeSuspend with the bounds and the ints untouched. I compare the corners of the finished bounds and do not look at the size of the list, because a list holding the same position three times is just as flat as a list of one. Positions that differ only in latitude or only in longitude still have different corners and go the bounds way.

A transaction code of its own would be the wrong route. The codes are a contract with the remote side, and I have no basis for assuming an operation that takes a list. Composing the two existing calls leaves the wire format alone and inherits their parcel handling and their RemoteException. I also leave ADAProfileSettings as it is, since a new abstract method there would break any other implementor. The price is that a caller needs the concrete class type to reach fitPoints, and whether the places that want it hold that type still has to be checked.

Two inputs show the difference. For (10, 20) and (30, 40) with 800, 600, 48 and 15f, a caller now has to build bounds from (10, 20) to (30, 40) and pass them on with the ints; fitPoints makes that same invokeSuspend call and never uses 15f. For the single position (10, 20) with the same numbers, a caller who converts blindly sends bounds whose corners are both (10, 20). With fitPoints the request becomes values with (10, 20) and 15f, and the three ints are ignored.

An empty list has no area and no position, so there is nothing honest to send. I check for it in the helper that gathers the bounds and throw an IllegalArgumentException with a plain message, before any parcel is obtained. The opening comment needs attention too: it says each method follows the same parcel sequence, which stops being true once one method only picks between others. I reword it to speak of remote operations and say what fitPoints does.

Tests should use a binder that records the code and the parcel contents. They should pin down that two distinct positions produce the same request as invokeSuspend with the matching bounds, that one position and a repeated position both produce the same request as values, and that an empty list throws without any transaction. A pair sharing a latitude is worth including, to hold the comparison to both coordinates.

@@ -1,8 +1,9 @@
 /*
  * Builds camera updates by sending their arguments to a remote camera update factory over a binder
- * and wrapping the binder it returns as an IObjectWrapper. Each method follows the same order:
- * obtain a request parcel, write the arguments, transact with a fixed code, read the strong binder
- * from the reply, then recycle the reply. A caller gets a RemoteException when the call fails.
+ * and wrapping the binder it returns as an IObjectWrapper. Each remote operation follows the same
+ * order: obtain a request parcel, write the arguments, transact with a fixed code, read the strong
+ * binder from the reply, then recycle the reply. A caller gets a RemoteException when the call
+ * fails. fitPoints has no code of its own: it picks the remote operation that suits its points.
  */
 package app;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.List;
 
 public final class CameraUpdateFactoryProxy extends InterfaceProxy implements ADAProfileSettings {
     CameraUpdateFactoryProxy(IBinder binder) {
@@ -48,6 +51,17 @@
         return asInterface;
     }
 
+    // Brings all the points into view. The three ints go out with the bounds of the points, as in
+    // invokeSuspend. The float is used only when all the points coincide.
+    public final IObjectWrapper fitPoints(List<LatLng> points, int i, int i2, int i3, float f) throws RemoteException {
+        LatLngBounds latLngBounds = boundsOf(points);
+        // Coinciding points span no area to fit, so their position is sent with the float instead.
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            return values(latLngBounds.southwest, f);
+        }
+        return invokeSuspend(latLngBounds, i, i2, i3);
+    }
+
     @Override
     public final IObjectWrapper values(LatLng latLng, float f) throws RemoteException {
         Parcel obtainRequestParcel = obtainRequestParcel();
@@ -58,4 +72,15 @@
         transact.recycle();
         return asInterface;
     }
+
+    private static LatLngBounds boundsOf(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is required");
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
 }
